The driving-record screen lets incomplete submissions through. If the user deletes the only row, the list is empty, the per-row checks have nothing to check, and an empty record list is submitted as a success. A start or end point typed as nothing but spaces also passes the "required" check and is sent as blank text. Submitting should be refused unless there is at least one record with every field really filled in. Deleting the last row should leave a blank row to fill in, and locations should be sent without stray surrounding spaces.

Submission is guarded by a loop in the submit branch of onClick. It walks dataList and stops at the first row with a missing start time, driver, start point or end point, showing a 1-based row number. Only when the loop finishes does it call submitRecords, which posts dataList as driveCarRecordVOList. Every check uses TextUtils.isEmpty, which only looks for null or zero length.

That leaves two gaps. The first is the empty list. onDeleteClick removes any row, including the only one, so the user can delete their way down to nothing. The validation loop then runs zero times and submitRecords sends an empty list. On result code "1000" it shows "提交成功" and closes the screen, so an empty submission looks like an ordinary success. The load path already treats "no records" as something to avoid: when the server returns none, it adds one blank row of five empty strings so the user has something to fill in. Deletion undoes that guarantee.

The second gap is whitespace. onStartChanged and onEndChanged store the typed text into the bean exactly as typed. A start point of "   " has length 3, so TextUtils.isEmpty returns false and the row counts as complete. The three spaces then go to the server as the location. Real text with leading or trailing spaces, such as " 北京 ", is also sent with those spaces. The start time and driver name don't have this problem, because they come from the time picker and the selection screen, not from free typing.

For the empty list I want two guards. In onDeleteClick, after removing the bean, I re-add the same five-empty-string placeholder if the list is now empty, before the full refresh. That matches what the load path does and keeps the screen from ever showing zero rows after a load. Deletion alone doesn't cover every route to an empty list, though. Before the first load returns, or after a failed load, dataList is still the fresh empty ArrayList from initViews. Whether the submit button can be tapped while the error view is up probably depends on the layout, so I won't rely on it. The submit branch should therefore refuse an empty list with its own toast before the row loop runs.

I considered disabling or hiding the delete button on the last row instead. That would have to happen in the adapter, which belongs to another class. It would also still leave the empty list possible before loading. Swapping in a fresh blank row keeps everything inside this activity and reuses an existing pattern.

For whitespace, I'll add a small private isBlank helper that treats null or trimmed-empty text as missing. I'll use it only for the start and end location checks. The time and driver checks keep TextUtils.isEmpty, since those values aren't typed. Java's String.trim strips ASCII spaces and control characters, which covers ordinary typing. A full-width space would survive it, but that is a narrower case, and I'd rather not reach for a Unicode-aware check the file doesn't already use.

Validation alone would refuse "   ", but " 北京 " would still be sent padded. So in submitRecords, just before the list goes into params, I'll trim the start and end location of each bean in place. This is safe because submitRecords is only reached after the loop has confirmed both locations are non-blank, so neither getter returns null there. Writing back into the beans fits how this screen already works: row edits go straight into the shared beans. The adapter is not notified, so the text fields keep what the user typed. The comment above params.put that says the list is sent "as it stands" becomes false and needs rewording. The comment above the validation loop also needs a note that a space-only location counts as missing.

Order and messages otherwise stay the same. Rows are still checked time, driver, start, end, with the same toast texts and numbering. Successful responses still toast and finish, and failures still toast the service error. The only new message is the one for an empty list.

Some examples. One row has a time and a driver, start "   " and end "上海". Today it is submitted with start "   ". After the change, the toast reads "请填写行驶记录1中的始发点" and nothing is sent. A complete row with start " 北京 " is submitted with "北京". In the second case, the user deletes the only row and taps submit. Today an empty driveCarRecordVOList goes out and "提交成功" appears. After the change, deleting leaves a fresh blank row, and tapping submit shows "请选择行驶记录1中的发车时间". If the list is somehow empty when submit is tapped, the new empty-list toast appears instead.

A test should pin down four things. First, deleting the sole row leaves exactly one blank row. Second, submit with an empty list never reaches the request. Third, space-only start or end points are rejected with the right 1-based row number. Fourth, padded locations arrive trimmed while untouched fields keep their values.

@@ -219,6 +219,11 @@
                 // Removing the bean from the shared list drops it from submission too; the full
                 // refresh re-binds the remaining rows at their new positions.
                 dataList.remove(pos);
+                // Deleting the last row would leave nothing to fill in, so a blank row of five
+                // empty strings takes its place, the same placeholder used after loading.
+                if (dataList.size() == 0) {
+                    dataList.add(new CarLogDrivingRecordBean.DataBean("", "", "", "", ""));
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -270,8 +275,13 @@
         if (NetworkUtils.isConnected()) {
             Map<String, Object> params = new HashMap<>();
             params.put("carLogId", this.getIntent().getStringExtra("carLogId"));
-            // The list of beans is sent as it stands, including the start and end locations
-            // written in place by the row listeners.
+            // The start and end locations are written in place by the row listeners exactly as
+            // typed, so surrounding spaces are stripped from them before the list is sent. The
+            // submit check has already made sure neither is blank.
+            for (CarLogDrivingRecordBean.DataBean dataBean : dataList) {
+                dataBean.setStartLocation(dataBean.getStartLocation().trim());
+                dataBean.setEndLocation(dataBean.getEndLocation().trim());
+            }
             params.put("driveCarRecordVOList", dataList);
             new DataPresenter<>(new BaseView<CarLogDriverInformationBean>() {
                 @Override
@@ -317,9 +327,16 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.add_driving_recordcar_log_submit://提交
+                // With no rows the checks below would pass without looking at anything, so an
+                // empty list is refused outright rather than submitted.
+                if (dataList.size() == 0) {
+                    ToastUtils.showLong("请添加行驶记录");
+                    return;
+                }
                 // Rows are checked in order, each for time, then driver, then start, then end, and
                 // the first missing field stops submission with a 1-based row number. For example,
-                // an empty driver at i = 1 gives the message for record 2.
+                // an empty driver at i = 1 gives the message for record 2. A start or end point
+                // made only of spaces counts as missing.
                 for (int i = 0; i < dataList.size(); i++) {
                     if (TextUtils.isEmpty(dataList.get(i).getStartTimeStr())) {
                         ToastUtils.showLong("请选择行驶记录"+(i+1)+"中的发车时间");
@@ -327,10 +344,10 @@
                     } else if (TextUtils.isEmpty(dataList.get(i).getDriverUserName())) {
                         ToastUtils.showLong("请选择行驶记录"+(i+1)+"中的驾驶员");
                         return;
-                    } else if (TextUtils.isEmpty(dataList.get(i).getStartLocation())) {
+                    } else if (isBlank(dataList.get(i).getStartLocation())) {
                         ToastUtils.showLong("请填写行驶记录"+(i+1)+"中的始发点");
                         return;
-                    } else if (TextUtils.isEmpty(dataList.get(i).getEndLocation())) {
+                    } else if (isBlank(dataList.get(i).getEndLocation())) {
                         ToastUtils.showLong("请填写行驶记录"+(i+1)+"中的终点");
                         return;
                     }
@@ -338,6 +355,13 @@
                 submitRecords();
                 break;
         }
+    }
+
+    /**
+     * 判断输入是否为空（仅含空格也视为空）
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Subscribe
